The home screen's success handling trusts the server to send everything. If one part of the index response is absent, for example the live list, the handler breaks off partway: later sections never reach the view, and neither the refresh nor the loading indicator is ended. The unseen-message count fails in the same way on an incomplete or unreadable payload, even when only the unused is_show is missing. Sections that did arrive should still be shown, the refresh and loading should always finish, and the user should get a short message saying what could not be loaded.

The handler for a good index response reads one object and spreads it over many sections of the view. It does so in one straight run: notices, then the merged tasks and trainings, then courses, news, banners and live items, and only at the very end freshCompleted and hideLoading. Every step therefore depends on every earlier step going through.

Several of those steps call size() on something the server supplied, with no thought for its absence. That holds for the notice list, the task list, the training list and the live list, and the two middle ones sit a level deeper, inside getTrain_task_list(). A null at any of these points throws in the middle of the handler, and the two closing calls are never reached.

Take a response with 2 tasks, 3 trainings and no live list. Under the present lines the view gets its 5 merged items, the courses, the news and the banners, and then the size() call inside the isShowLive argument throws. Neither freshCompleted nor hideLoading runs from this handler. Whether the subscriber base class turns that exception into an error callback still has to be checked, but even if it does, the user would probably see a raw exception text.

The position of the gap decides how bad it is. If it is the notice list that is missing, the very first condition throws and nothing at all is shown, although every other section may be complete. A missing announcement should not cost the user the whole home screen, so I want each section to stand or fall alone.

One tempting way is a single try/catch around the whole body with the closing calls in a finally. That would end the refresh, but it would still drop every section after the first bad one, and it would also swallow exceptions thrown by the view's own methods, hiding real bugs there. Checking each section before handing it over is longer, yet it says precisely what is tolerated and lets the message name the part that failed.

So the handler keeps a small local list, missing, of section names. Each absent list adds its name, and once the refresh and the loading are finished a non-empty list becomes one toast. Collecting the names matters because several parts can be absent at once, and a toast per part would pile up. With the live list gone, the example now gives isShowLive(false), no call to live, both closing calls and the text "直播加载失败，请稍后重试".

For tasks and trainings I do not want to wrap two long copying loops in conditions. A count that stays 0 when the list is absent does the same job and leaves the loop bodies alone. If getTrain_task_list() itself is null, both names are noted and both loops run zero times. If only the tasks are absent, the trainings still come through tagged peixun, and they simply start at index 0.

The merged list still goes to task() in every such case, even when it ends up empty. That is a choice: the view then shows what the current response holds, and the toast explains why it is short. Skipping the call when both halves are absent would be defensible, but it would add a third state to a list that is already passed on when empty.

Courses, news and banners differ a little, since today their lists are handed over unexamined and a null goes straight into the view. What IndexFragment, which implements that view, does with a null is something I have not verified, but a throw there would again cost the closing calls. I note the gap and leave that part of the view as it is. An empty list is a legitimate answer, so it is still passed on and produces no message.

There is also the case where getData() is null altogether. Naming seven sections in a toast would be silly, so this case gets its own early exit: end the refresh, hide the loading, show "首页数据加载失败，请稍后重试" and return. It has to come first, because every later line goes through getData().

The unseen-message handler has the same weakness in another form. It turns the data to text, parses it, and unboxes is_show and num into int. With {"num":4} the present lines throw on is_show, a value nothing afterwards uses, so a perfectly good count is lost. Reading only num makes the same payload reach showNosee with 4.

When num itself is absent, as in {"is_show":0}, I do not want to substitute 0. A zero would tell the view that there are no unseen messages, which is not known. The user gets "消息数量获取失败" instead and showNosee is not called, while a real 0 from the server is still passed on. I leave the refresh and loading calls out of this branch, since this handler's good path makes none today.

The reading moves into a private method that returns null for an unusable payload. It catches RuntimeException because malformed text and a num that is not a number surface as different unchecked exceptions, and the block covers nothing but the parse and the lookup, so it cannot mask a failure in the view. Joining the section names is likewise a small private method built on StringBuilder, which avoids relying on newer string helpers that older Android devices may lack.

Tests with a mocked view should pin down a complete response giving the same section calls and no toast, the missing live list above, absent tasks with trainings present, and null data. For several gaps, absent notices and banners should give exactly one toast, "公告、轮播图加载失败，请稍后重试". For the count, {"num":4} must reach the view as 4, {"is_show":1,"num":0} as 0, and both {"is_show":0} and broken text must give only the message. A null element inside a list still throws, and I leave that alone, because skipping entries silently is a separate decision.

@@ -36,9 +36,20 @@
 
                 @Override
                 public void code200(IndexBean response) {
-                    // The response must carry a notice list, because size() is called on it
-                    // directly; when it is empty, notice() is simply not called.
-                    if (response.getData().getNotice_list().size() > 0) {
+                    // Without any data there is no section to fill, so only the refresh is ended.
+                    if (response.getData() == null) {
+                        getView().freshCompleted();
+                        getView().hideLoading();
+                        getView().showToast("首页数据加载失败，请稍后重试");
+                        return;
+                    }
+                    // Names of the sections the response lacks; they are reported together at the
+                    // end, so one gap does not hold back the other sections.
+                    List<String> missing = new ArrayList<>();
+                    // When the notice list is empty, notice() is simply not called.
+                    if (response.getData().getNotice_list() == null) {
+                        missing.add("公告");
+                    } else if (response.getData().getNotice_list().size() > 0) {
                         getView().notice(response.getData().getNotice_list());
                     }
                     //任务列表
@@ -47,7 +58,15 @@
                     // first in server order followed by trainings; the type field is what tells
                     // them apart later. Example: 2 tasks and 3 trainings give 5 items, indices 0–1
                     // tagged renwu and 2–4 tagged peixun.
-                    for (int i = 0; i < response.getData().getTrain_task_list().getTask().size(); i++) {
+                    // A missing half counts as zero items, so the other half still gets through.
+                    int taskCount = 0;
+                    if (response.getData().getTrain_task_list() == null
+                            || response.getData().getTrain_task_list().getTask() == null) {
+                        missing.add("任务");
+                    } else {
+                        taskCount = response.getData().getTrain_task_list().getTask().size();
+                    }
+                    for (int i = 0; i < taskCount; i++) {
                         IndexBean.DataBean.TrainTaskListBean.TrainTaskBean bean = new IndexBean.DataBean.TrainTaskListBean.TrainTaskBean();
                         bean.setId(response.getData().getTrain_task_list().getTask().get(i).getId());
                         bean.setTitle(response.getData().getTrain_task_list().getTask().get(i).getTitle());
@@ -64,7 +83,14 @@
                         mList.add(bean);
                     }
                     //培训列表
-                    for (int j = 0; j < response.getData().getTrain_task_list().getTeain().size(); j++) {
+                    int trainCount = 0;
+                    if (response.getData().getTrain_task_list() == null
+                            || response.getData().getTrain_task_list().getTeain() == null) {
+                        missing.add("培训");
+                    } else {
+                        trainCount = response.getData().getTrain_task_list().getTeain().size();
+                    }
+                    for (int j = 0; j < trainCount; j++) {
                         IndexBean.DataBean.TrainTaskListBean.TrainTaskBean bean = new IndexBean.DataBean.TrainTaskListBean.TrainTaskBean();
                         bean.setId(response.getData().getTrain_task_list().getTeain().get(j).getId());
                         bean.setTitle(response.getData().getTrain_task_list().getTeain().get(j).getTitle());
@@ -84,16 +110,35 @@
                     // which are skipped when empty.
                     getView().task(mList);
 
-                    getView().recommendedCourses(response.getData().getRecommend_course_list());
-                    getView().consultation(response.getData().getNews_list());
-
-                    getView().banner(response.getData().getBanner_list());
+                    // A missing list leaves its part of the view alone; an empty one is passed on.
+                    if (response.getData().getRecommend_course_list() == null) {
+                        missing.add("课程");
+                    } else {
+                        getView().recommendedCourses(response.getData().getRecommend_course_list());
+                    }
+                    if (response.getData().getNews_list() == null) {
+                        missing.add("资讯");
+                    } else {
+                        getView().consultation(response.getData().getNews_list());
+                    }
+
+                    if (response.getData().getBanner_list() == null) {
+                        missing.add("轮播图");
+                    } else {
+                        getView().banner(response.getData().getBanner_list());
+                    }
 
                     // isShowLive always receives the visibility flag, while live() receives data
-                    // only when at least one entry exists; with zero live items the view gets
-                    // false and no list.
-                    getView().isShowLive(response.getData().getLive_list().size() > 0);
-                    if (response.getData().getLive_list().size() > 0) {
+                    // only when at least one entry exists; with zero live items or no live list
+                    // the view gets false and no list.
+                    boolean hasLive = false;
+                    if (response.getData().getLive_list() == null) {
+                        missing.add("直播");
+                    } else {
+                        hasLive = response.getData().getLive_list().size() > 0;
+                    }
+                    getView().isShowLive(hasLive);
+                    if (hasLive) {
                         getView().live(response.getData().getLive_list());
                     }
 
@@ -101,6 +146,9 @@
                     // handed over.
                     getView().freshCompleted();
                     getView().hideLoading();
+                    if (missing.size() > 0) {
+                        getView().showToast(missingMessage(missing));
+                    }
 
                 }
 
@@ -197,15 +245,14 @@
                 @Override
                 public void code200(BaseBean response) {
 
-                    // getData() is turned to text and parsed again with fastjson, so data must be
-                    // non-null and its toString must be JSON holding integer is_show and num;
-                    // getInteger yields null for a missing key, and unboxing that into int throws.
-                    JSONObject lJSONObject = JSONObject.parseObject(response.getData().toString());
-                    int is_show = lJSONObject.getInteger("is_show");//：0/1 是否有消息 1有，0没有
-                    int num = lJSONObject.getInteger("num");//：消息数量
-                    // The count is passed even when it is 0, so the view decides how a zero count
-                    // looks.
-                    getView().showNosee(num);
+                    Integer num = readNoseeNum(response.getData());//：消息数量
+                    if (num == null) {
+                        getView().showToast("消息数量获取失败");
+                    } else {
+                        // The count is passed even when it is 0, so the view decides how a zero
+                        // count looks.
+                        getView().showNosee(num);
+                    }
 
 
                 }
@@ -327,4 +374,35 @@
         }
     }
 
+    /**
+     * Joins the names of the missing home sections into one message for the user.
+     */
+    private String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String section : missing) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(section);
+        }
+        return message.append("加载失败，请稍后重试").toString();
+    }
+
+    /**
+     * Reads num from the text of an unseen-message payload; null means the payload is missing,
+     * is not a JSON object or holds no usable num.
+     */
+    private Integer readNoseeNum(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject lJSONObject = JSONObject.parseObject(data.toString());
+            return lJSONObject == null ? null : lJSONObject.getInteger("num");
+        } catch (RuntimeException e) {
+            // Malformed text and a non-numeric num both end up here.
+            return null;
+        }
+    }
+
 }
